Choosing a font style always jumps straight to the keyboard test screen, and the screen hosting the chooser is never told which style was picked. A host that wants to stay on the list, show its own confirmation or preview, or react to the choice in another way has no means to do so. The adapter should offer an option to save a selection without opening the test screen, and should let the host be informed of each new selection. The existing two-argument construction must keep behaving exactly as it does today.

Today every tap on a row's click area runs the same fixed sequence inside an anonymous listener created in getView. It sets AppSettings.layoutStyle to 0, puts the position under "CurrFontStyle", writes through apply or commit depending on AppSettings.useApply, sets AppSettings.fontIndex, calls notifyDataSetChanged, and then always builds an Intent for KeyboardTestActivity and starts it from the adapter's context.

The last step is the inflexible one. Nothing about a font choice requires the test screen to open. The adapter decides that on its own, and the host activity has no say in it. The host is also never told that anything happened. The only trace of a selection is the saved preference and the static fontIndex, so a host that wants to update a heading, show a preview, or finish itself with a result would have to poll those values. There is no hook for it.

I want two things that serve the same end of letting the host control what follows a selection. The first is a construction-time option that says whether a selection opens the test screen. The second is a small listener interface, OnFontSelectedListener with a single onFontSelected(int position) method, which the host can register through setOnFontSelectedListener. The program builds the adapter with the two-argument constructor, so that constructor has to keep its meaning. It delegates to a new three-argument constructor with openTestOnSelect set to true. I add isOpenTestOnSelect so code holding the adapter can ask how it was built.

I considered making the flag mutable through a setter instead of a constructor argument. How a chooser behaves after a tap is a property of the screen that creates it, and it does not change while the list is showing. A final field set in the constructor says that plainly. The listener is different. It commonly refers back to the activity and may be attached after construction, so it gets a setter and stays nullable. When it is null, nothing is called, which is exactly today's situation.

I also considered leaving the listener body where it is and only wrapping the two Intent lines in a condition. That would work, but the order of the steps matters here. The save comes first, then fontIndex, then the refresh, then the listener, then possibly the test screen. That order reads far more clearly in a named private method, selectFont(int position), than buried in an anonymous class inside getView. So the anonymous OnClickListener shrinks to a single call, and the sequence moves into selectFont, placed just before getView.

Inside selectFont, the saving part is the same code as before, comments included. The layoutStyle reset, the putInt under "CurrFontStyle", the apply or commit choice, and setting fontIndex before notifyDataSetChanged are all carried over unchanged. The key name and stored value are untouched, so saved preferences written by older builds still read the same way.

The listener is called after notifyDataSetChanged. By then the preference has been put and written, and fontIndex already equals the chosen position. A host reacting to the callback therefore sees consistent state, whether it reads AppSettings.fontIndex or the preference. With apply, the disk write is asynchronous, but the in-memory preferences already hold the new value, so a read from the same SharedPreferences returns it. notifyDataSetChanged only schedules the rebind, so the ticks move on the next layout pass. Calling the listener right after it is harmless.

I call the listener before the test screen starts rather than after. A host that keeps the default behaviour can still record the choice before the new activity takes over. The callback carries only the position, not the name. getItem casts to String while the label binding casts to CharSequence, and I do not want the callback to depend on which of those the items really are. The host can ask the adapter for the name itself if it needs it.

The class header comment currently says a tap "opens KeyboardTestActivity" unconditionally. That stops being true, so I rewrite its last sentence. It should mention the listener and say the test screen opens unless the adapter was built with openTestOnSelect false. The interface gets a one-line comment stating when it fires, and the new field gets a comment saying what false means. The comment above the click listener about capturing the bind's final position stays accurate, since the listener still captures it and passes it on.

Consider the program as it stands, building the adapter with the two-argument constructor and registering no listener, and a tap on the row at position 3. Under the present lines this stores 3 under "CurrFontStyle", sets layoutStyle to 0 and fontIndex to 3, refreshes the list, and starts KeyboardTestActivity. Under the new lines the delegating constructor sets openTestOnSelect to true, and fontSelectedListener is null. selectFont therefore does the same save, sets the same fields, skips the callback, and starts the same activity. The observable behaviour is identical.

Now take a host that builds the adapter with (this, fontNames, false) and registers a listener, then taps position 0. Today that is not possible at all. Under the new lines, "CurrFontStyle" becomes 0, layoutStyle 0, fontIndex 0, and the list refreshes so row 0 is ticked. The listener receives onFontSelected(0), and no Intent is created, so the user stays on the chooser. A repeated tap on an already ticked row behaves the same way. It re-saves, re-notifies and, depending on the flag, reopens the test screen, just as the present code re-saves and reopens every time.

There are some edge cases. A listener replaced or cleared between binding and tapping is read at tap time in selectFont, so the current registration wins and a null registration is simply skipped. A listener that itself starts an activity while openTestOnSelect is true will race with the test screen. That is a host choice, and the flag exists precisely so such a host can turn the built-in launch off. Nothing outside this class needs to change, because the only known construction uses the two-argument form.

A test should pin down several things. With the two-argument constructor, a click on a row's click area starts KeyboardTestActivity and stores the position. With the flag false, no activity is started, but "CurrFontStyle" and fontIndex still take the position. A registered listener receives exactly the tapped position, once per tap, and fontIndex already equals that position when it is called. isOpenTestOnSelect reports true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -3,7 +3,8 @@
  * AppSettings.fontPaths by position, with position 0 using the default typeface, and its checkbox
  * is ticked only when the position equals AppSettings.fontIndex. Tapping a row's click area saves
  * the position under CurrFontStyle, resets AppSettings.layoutStyle, updates fontIndex, refreshes
- * the list so the tick moves, and opens KeyboardTestActivity.
+ * the list so the tick moves, tells the registered OnFontSelectedListener (if any), and opens
+ * KeyboardTestActivity unless the adapter was built with openTestOnSelect set to false.
  */
 package app.layouts;
 
@@ -33,15 +34,31 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private final LayoutInflater inflater;
+	// When false, choosing a style only saves it and leaves the user on the chooser.
+	private final boolean openTestOnSelect;
+	private OnFontSelectedListener fontSelectedListener;
 
 	public FontStyleAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	public FontStyleAdapter(Context context, ArrayList items, boolean openTestOnSelect) {
 		this.context = context;
 		this.items = items;
+		this.openTestOnSelect = openTestOnSelect;
 
 		prefs = context.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	public boolean isOpenTestOnSelect() {
+		return openTestOnSelect;
 	}
 
 	@Override
@@ -57,6 +74,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void selectFont(int position) {
+		AppSettings.layoutStyle = 0;
+
+		prefsEditor.putInt("CurrFontStyle", position);
+
+		// useApply chooses between the background write of apply and the synchronous write
+		// of commit.
+		if (AppSettings.useApply)
+			prefsEditor.apply();
+		else
+			prefsEditor.commit();
+
+		// fontIndex changes before notifyDataSetChanged, so the rebound rows tick the new
+		// choice.
+		AppSettings.fontIndex = position;
+		notifyDataSetChanged();
+
+		// The host hears about the choice only after it is saved and fontIndex points at it.
+		if (fontSelectedListener != null)
+			fontSelectedListener.onFontSelected(position);
+
+		if (openTestOnSelect) {
+			Intent intent = new Intent(context, KeyboardTestActivity.class);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -97,29 +141,16 @@
 		holder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				AppSettings.layoutStyle = 0;
-				
-				prefsEditor.putInt("CurrFontStyle", position);
-					
-				// useApply chooses between the background write of apply and the synchronous write
-				// of commit.
-				if (AppSettings.useApply)
-					prefsEditor.apply();
-				else
-					prefsEditor.commit();
-
-				// fontIndex changes before notifyDataSetChanged, so the rebound rows tick the new
-				// choice.
-				AppSettings.fontIndex = position;
-				notifyDataSetChanged();
-				
-				Intent intent = new Intent(context, KeyboardTestActivity.class);
-				context.startActivity(intent);
+				selectFont(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	public interface OnFontSelectedListener {
+		// Called after the chosen position is saved and fontIndex updated, before any test screen opens.
+		void onFontSelected(int position);
 	}
 
 	static class FontStyleHolder {
